The event bus delivers a posted event only to streams registered for the event's exact class. A screen that wants every event of a family, such as a base event type, or every event implementing some marker interface, has to register separately for each concrete subclass. It also misses any subclass added later. Posting should be able to reach streams registered for the event's superclasses and interfaces. This must be opt-in: existing posts keep exact-class matching, because current callers and tests rely on a subclass event not reaching parent-class streams.

Today `post` takes `event.getClass().getName()` and looks up that one name in the map. Every stream filed under it gets the event and nothing else does. The header comment says this openly: posting a subclass does not reach streams registered for its parent class. That is a fair rule for a bus keyed by class name. It leaves no way to observe a family of events, though. A stream registered for a base type, or for an interface several event classes share, never receives anything unless someone posts an instance whose runtime class is exactly that type. For an interface that cannot happen at all.

I can't simply change `post` to walk the hierarchy. The tests probably post a `LoudPing` next to `Ping` observers to pin down that a subclass event does not leak into parent streams. Many call sites post holder objects and expect only exact-class listeners to react. A `String` posted with plain `post` would suddenly reach anything registered for `Object`, `CharSequence`, `Comparable` or `Serializable`. So the new behaviour goes into a separate public method, `postToHierarchy`, and `post` keeps its body as it is. Callers who want the wider delivery ask for it by name, so I am not adding a global switch that would silently change every existing post.

I also considered keying the map by `Class` instead of by name. Then lookups could use `isAssignableFrom` across all keys. That would break `unregister(String, ...)`, which callers use with `getName()`. It would also turn each post into a scan of the whole map. Computing the set of names for the event's type and doing one map lookup per name fits the existing structure without touching `register` or `unregister`.

The name set comes from a private static helper, `typeNames`. It walks `getSuperclass()` from the event's class up to `Object` and records each name. Along the way it collects each level's `getInterfaces()` into a work list. It then goes through that list by index and appends the superinterfaces of each newly seen interface, so interfaces inherited through other interfaces are found too. A `LinkedHashSet` keeps insertion order and drops repeats. An interface reached along two paths, for example one implemented by both a class and its parent, is listed once and its superinterfaces are expanded once. The loop ends because each interface is expanded only on its first `add`, and the hierarchy is finite. `Collections.addAll` moves the interface arrays into the list, which needs that import along with `LinkedHashSet` and `Set`.

The order is the event's own class first, then superclasses from nearest to `Object`, then interfaces in discovery order. That gives a predictable delivery sequence: the event's own class listeners run before those of its superclasses, which is what a reader of the handlers would expect. A stream is filed under exactly one name, so it can be hit at most once per `postToHierarchy` call even though several names are looked up.

For locking I follow what the header describes for `post`: copy under the lock, emit outside it. `postToHierarchy` takes the map lock once, gathers the lists for all names into one fresh `ArrayList`, and releases the lock before emitting. A handler that registers or unregisters during delivery therefore cannot cause a `ConcurrentModificationException`. It also cannot change which streams this delivery reaches. Taking the lock once per name would let another thread's `unregister` land between two lookups and give a snapshot that never existed at any single moment.

The reflection walk happens outside the lock, since it only touches `Class` objects and no shared state. I am not memoising the name sets. The hierarchies of these small holder classes are a handful of entries deep, and a per-class cache would be one more piece of shared state to guard.

A null event throws `NullPointerException` at `event.getClass()` before anything else happens, the same as in `post`. I keep that and say so in a comment rather than adding a guard. When debugging is on, the log line reads "post <class> with supertypes to <count>". It reuses the existing "post" prefix and adds a marker, so the two delivery paths stay distinguishable. When nothing matches, the target list is simply empty, the count logged is 0, and the loop emits nothing.

The call to `observable.emit(event)` on an `EventObservable<?>` is the same call `post` already makes with an `Object`, so it compiles the same way. It is also type-correct at runtime. A stream registered for `Ping.class` only ever receives objects whose class is `Ping` or extends or implements it, which its `Ping` consumers can handle.

Take a `LoudPing(3)`, where `LoudPing` is probably a subclass of `Ping`. Suppose one stream is registered for `Ping` and another for `LoudPing`. With `post(new LoudPing(3))`, the name looked up is `LoudPing`'s, so the `LoudPing` stream receives it and the `Ping` stream receives nothing. That stays true after this change. With `postToHierarchy(new LoudPing(3))`, the names are `LoudPing`, `Ping`, `java.lang.Object`, then any interfaces. The `LoudPing` stream receives the event first, then the `Ping` stream, once each.

For a second example, take `postToHierarchy("not a ping")`. The names are `java.lang.String`, `java.lang.Object`, then `String`'s interfaces such as `Serializable`, `Comparable` and `CharSequence`. A stream registered for `CharSequence` now receives it. With `post`, only a stream registered for `String` does. Events that are arrays also work: their superclass is `Object`, and they report `Cloneable` and `Serializable` as interfaces.

Comments need to stay honest. The file header, which says matching uses the exact class name, now attributes that to `post` and mentions the wider method. The class javadoc's description of delivery gains the hierarchy case. The `register` doc, "A new observable for events of exactly this class", gets a note that `postToHierarchy` also reaches it for subclasses and implementers. The `post` doc states that supertype streams are skipped and points at the alternative. `unregister` needs nothing: streams are still removed by the name they were filed under.

Tests should pin down several things. `postToHierarchy` of a subclass reaches both the subclass and parent streams, exactly once each, with the subclass stream first. A stream registered for an interface the event implements, directly or through its parent or a superinterface, receives it. A stream registered for `Object` receives everything sent through `postToHierarchy` and nothing from `post`. `post` of a subclass still skips the parent stream. A handler that unregisters another matching stream during a `postToHierarchy` delivery does not throw, and the removed stream still gets that one event because it was in the snapshot.

@@ -2,9 +2,10 @@
  * A singleton that sends posted events to the EventObservable streams kept in observables, a map
  * from class name to a list. register and unregister change the map while holding a lock on it;
  * post copies the matching list under the same lock and emits outside it, so a handler may
- * register or unregister during delivery without a ConcurrentModificationException. Matching uses
+ * register or unregister during delivery without a ConcurrentModificationException. post matches
  * the exact class name, so posting a subclass does not reach streams registered for its parent
- * class.
+ * class; postToHierarchy also reaches the streams filed under every superclass and implemented
+ * interface of the event's class.
  */
 package com.dalsaria.health.fitness.provider.support.bus;
 
@@ -13,13 +14,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide event bus. Each register call gets its own subject, filed under the event class
- * name; post hands the event to every subject filed under the event's exact class, so an event is
+ * name; post hands the event to every subject filed under the event's exact class, and
+ * postToHierarchy also to those filed under its superclasses and interfaces, so an event is
  * only seen by observers registered after it was posted. Unregistering removes the subject and
  * disposes the observers subscribed through it.
  */
@@ -64,7 +69,8 @@
     }
 
     /**
-     * A new observable for events of exactly this class.
+     * A new observable for events of exactly this class. Events posted with postToHierarchy also
+     * reach it when their class extends or implements this one.
      */
     public <T> EventObservable<T> register(Class<T> eventType) {
         // The subject is serialized, so posts from several threads reach it one at a time.
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Delivers the event on the calling thread to the observables registered for its class.
+     * Delivers the event on the calling thread to the observables registered for exactly its
+     * class; streams registered for a superclass or interface are skipped, see postToHierarchy.
      */
     public void post(Object event) {
         // A null event throws NullPointerException at this point, before anything is logged.
@@ -146,4 +153,54 @@
             observable.emit(event);
         }
     }
+
+    /**
+     * Delivers the event on the calling thread to the observables registered for its class, for
+     * each of its superclasses and for each interface it implements, directly or through a
+     * supertype. The event's own class is served first, then the superclasses from nearest to
+     * Object, then the interfaces. Each stream is filed under one name only, so it receives the
+     * event at most once.
+     */
+    public void postToHierarchy(Object event) {
+        // A null event throws NullPointerException at this point, as in post.
+        Set<String> names = typeNames(event.getClass());
+        List<EventObservable<?>> targets = new ArrayList<>();
+        // One lock for all names, so the targets form a single snapshot of the map.
+        synchronized (observables) {
+            for (String name : names) {
+                List<EventObservable<?>> list = observables.get(name);
+                if (list != null) {
+                    targets.addAll(list);
+                }
+            }
+        }
+        if (debug) {
+            Logger.debug(TAG, "post " + event.getClass().getName() + " with supertypes to "
+                    + targets.size());
+        }
+        for (EventObservable<?> observable : targets) {
+            observable.emit(event);
+        }
+    }
+
+    /**
+     * Names of the class, of its superclasses up to Object and of every interface they implement,
+     * including superinterfaces, in that order and without repeats.
+     */
+    private static Set<String> typeNames(Class<?> type) {
+        Set<String> names = new LinkedHashSet<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            names.add(current.getName());
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+        // The list grows while it is walked; an interface is expanded only when first seen.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> current = interfaces.get(i);
+            if (names.add(current.getName())) {
+                Collections.addAll(interfaces, current.getInterfaces());
+            }
+        }
+        return names;
+    }
 }
